A session's tools/list answer always carries every tool the session has activated, in one response, with no next cursor. Sessions with many active toolsets therefore get one very large reply, and any cursor the client sends is silently ignored. Deployments need a way to cap how many tools a single tools/list response returns, with a next cursor the client follows to get the rest. Setups that do not ask for a cap must keep today's single-response behaviour. A cursor the server cannot understand should be rejected with an invalid-params error, not ignored.

Today the tools/list handler is a lambda inside startSession. It wraps `toolProvider.getToolsForSession(exchange.sessionId())` in `Mono.fromSupplier` and builds a `ListToolsResult` with a null cursor. The comment says so directly: the null cursor means no further pages. The `params` argument is never read, so a client that sends a cursor gets the same full list again. The MCP spec lets list methods paginate, and clients are expected to follow `nextCursor` until it is null. Returning everything at once is allowed, but with many active toolsets the reply grows with every activation, and the server cannot bound it.

I want an opt-in page size on the factory. It lives in a final `toolsPageSize` field next to the other settings. A value of zero or less means unpaged, which is exactly what happens today. The configuration class builds the factory with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with a page size of 0. Existing wiring compiles unchanged and behaves as before. Turning paging on is then a matter of passing a positive number at the construction site.

The handler moves out of the lambda into a private `listTools(McpAsyncServerExchange, Object)` method, next to `callTool`. It has the same shape as `callTool`, so it can be referenced as `this::listTools`. The lambda was fine as a one-liner, but with cursor parsing and slicing it would bury the session wiring in startSession. The method keeps `Mono.fromSupplier`, so the provider is still consulted on every request. That preserves the property the header comment promises: activations show up at once.

For the cursor I use the decimal offset of the next tool. The spec treats cursors as opaque strings, so clients must not interpret them, and a plain offset is the simplest thing that carries the needed state. The alternative would be a per-session snapshot of the list, keyed by a random token, so that later pages come from the same list the first page came from. That would need another map here, cleanup in `endSession`, and some expiry for abandoned listings. It would also contradict the deliberate design that the list always reflects the session's toolsets at that moment. Offsets fit that design.

The cost of offsets is that if toolsets change between two page requests, a client may skip or repeat a tool. That is acceptable for two reasons. First, a change in toolsets already triggers `notifyToolsListChanged`, and a well-behaved client re-lists from the start on that notice. Second, an offset past the end is handled gracefully and does not fail.

Parsing sits in a small `parseCursor(Object)` helper. When `params` is null, or its cursor is null, the offset is 0. Otherwise the params go through `jsonMapper.convertValue` into `McpSchema.PaginatedRequest`. This mirrors how `callTool` converts raw params into `CallToolRequest`, and reads `cursor()`. A non-numeric or negative cursor throws an `McpError` with `INVALID_PARAMS` and the message "Invalid cursor: " plus the value. This matches the error style `callTool` uses for unknown tools. Because the throw happens inside the supplier, it reaches the client as an error signal on the Mono, not as an exception escaping the handler.

Slicing takes care with bounds. `from` is the offset clamped to the list size. `to` is `from + Math.min(toolsPageSize, tools.size() - from)`, which cannot overflow even if someone configures `Integer.MAX_VALUE` as the page size. The next cursor is `Integer.toString(to)` when `to` is still below the size, and null otherwise, so the last page ends the listing exactly as the spec expects. The page is copied with `List.copyOf` so the result does not hold a view into whatever list the provider returned. `ListToolsResult` takes a `List<McpSchema.Tool>`, so the provider's return type must already be exactly that, and the local variable can be typed accordingly.

In unpaged mode the method returns the provider's list with a null cursor and never looks at params. That keeps the current behaviour byte for byte, including for clients that send junk cursors today. Rejecting those only makes sense once the server actually issues cursors.

A worked example with 25 tools and a page size of 10 runs as follows:
- Today, any request yields all 25 tools and a null cursor.
- Under the new code, a request without a cursor yields tools 0–9 and nextCursor "10".
- Cursor "10" yields tools 10–19 and "20".
- Cursor "20" yields tools 20–24 and null.
- Cursor "30", for example after the session dropped a toolset, yields an empty list and null.
- Cursor "abc" or "-1" fails with INVALID_PARAMS "Invalid cursor: abc" or "Invalid cursor: -1".
- With the page size left at 0, all six requests yield the full 25 tools and a null cursor, as now.

Comments need updating. The startSession comment about the null cursor becomes false, so it is replaced with a short note pointing at the method. The file header describes the handler set and should mention that tools/list can be paged. The class Javadoc gets a sentence as well, and the new constructor documents the meaning of zero or less. `callTool` is untouched: it resolves tools by name from the full specification list, so paging never affects which tools can be called.

A test should pin down several cases:
- The three-page walk over 25 tools with a page size of 10, including the exact cursor strings and the null on the last page.
- An offset equal to or past the size yields an empty page with a null cursor.
- Non-numeric and negative cursors produce INVALID_PARAMS.
- With the five-argument constructor, a cursor in the request is ignored and the full list comes back.
- Null params are treated as the first page.

@@ -4,7 +4,8 @@
  * random UUID id and stays in a map until the transport deletes it, at which point the id is also
  * dropped from the toolset registry. Listing and calling tools both ask SessionAwareToolProvider
  * on every request, so activations show up at once. notifyToolsListChanged pushes a change notice
- * to a live session.
+ * to a live session. With a positive page size, tools/list hands the list out in pages linked by a
+ * numeric offset cursor; without one, every tool comes back in a single response.
  */
 package com.zaldetra.controlm.services.server.McpApi;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starts the streaming MCP sessions: each session lists and calls the tools that
- * {@link SessionAwareToolProvider} gives it, and can be told that its tool list changed.
+ * {@link SessionAwareToolProvider} gives it, and can be told that its tool list changed. The tools
+ * list may optionally be split into pages of a fixed size.
  */
 public class SessionAwareServerSessionFactory implements McpStreamableServerSession.Factory {
 
@@ -56,6 +58,10 @@
     private final McpJsonMapper jsonMapper;
     private final Duration requestTimeout;
     /**
+     * Most tools returned by one tools/list response; zero or less returns every tool at once.
+     */
+    private final int toolsPageSize;
+    /**
      * Live sessions by id, used to reach a session for notifications; entries are removed when the
      * session is deleted.
      */
@@ -65,19 +71,29 @@
             @NonNull SessionAwareToolProvider toolProvider,
             @NonNull Function<ToolSpecFactory.ToolSpec, McpServerFeatures.SyncToolSpecification> apiToolSpecificationFactory,
             @NonNull McpJsonMapper jsonMapper, @NonNull Duration requestTimeout) {
+        this(serverInfo, toolProvider, apiToolSpecificationFactory, jsonMapper, requestTimeout, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with tools/list split into pages of at most
+     * {@code toolsPageSize} tools; zero or less returns every tool in one response.
+     */
+    public SessionAwareServerSessionFactory(@NonNull McpSchema.Implementation serverInfo,
+            @NonNull SessionAwareToolProvider toolProvider,
+            @NonNull Function<ToolSpecFactory.ToolSpec, McpServerFeatures.SyncToolSpecification> apiToolSpecificationFactory,
+            @NonNull McpJsonMapper jsonMapper, @NonNull Duration requestTimeout, int toolsPageSize) {
         this.serverInfo = serverInfo;
         this.toolProvider = toolProvider;
         this.apiToolSpecificationFactory = apiToolSpecificationFactory;
         this.jsonMapper = jsonMapper;
         this.requestTimeout = requestTimeout;
+        this.toolsPageSize = toolsPageSize;
     }
 
     @Override
     public McpStreamableServerSession.McpStreamableServerSessionInit startSession(McpSchema.InitializeRequest request) {
-        // fromSupplier defers the lookup to each request, so the list reflects the session's
-        // toolsets at that moment; the null cursor means no further pages.
-        McpRequestHandler<McpSchema.ListToolsResult> listTools = (exchange, params) -> Mono.fromSupplier(() ->
-                new McpSchema.ListToolsResult(toolProvider.getToolsForSession(exchange.sessionId()), null));
+        // Each tools/list request reads the session's toolsets at that moment; see listTools for paging.
+        McpRequestHandler<McpSchema.ListToolsResult> listTools = this::listTools;
         McpRequestHandler<McpSchema.CallToolResult> callTool = this::callTool;
         // Ping answers with an empty object.
         McpRequestHandler<Object> ping = (exchange, params) -> Mono.just(Map.of());
@@ -111,6 +127,44 @@
         return new McpStreamableServerSession.McpStreamableServerSessionInit(session, Mono.just(result));
     }
 
+    private Mono<McpSchema.ListToolsResult> listTools(McpAsyncServerExchange exchange, Object params) {
+        // fromSupplier defers the lookup to each request, so the list reflects the session's
+        // toolsets at that moment.
+        return Mono.fromSupplier(() -> {
+            List<McpSchema.Tool> tools = toolProvider.getToolsForSession(exchange.sessionId());
+            if (toolsPageSize <= 0) {
+                // Unpaged: every tool at once; the null cursor means no further pages.
+                return new McpSchema.ListToolsResult(tools, null);
+            }
+            // The cursor is the offset of the next tool; an offset past the end gives an empty last page.
+            int from = Math.min(parseCursor(params), tools.size());
+            int to = from + Math.min(toolsPageSize, tools.size() - from);
+            String nextCursor = to < tools.size() ? Integer.toString(to) : null;
+            return new McpSchema.ListToolsResult(List.copyOf(tools.subList(from, to)), nextCursor);
+        });
+    }
+
+    /**
+     * Reads the tools/list cursor as a non-negative offset; a missing cursor means the first page and
+     * any other value fails with INVALID_PARAMS "Invalid cursor: value".
+     */
+    private int parseCursor(Object params) {
+        String cursor = params == null ? null
+                : jsonMapper.convertValue(params, McpSchema.PaginatedRequest.class).cursor();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(cursor);
+            if (offset >= 0) {
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; rejected below like a negative offset.
+        }
+        throw McpError.builder(McpSchema.ErrorCodes.INVALID_PARAMS).message("Invalid cursor: " + cursor).build();
+    }
+
     private Mono<McpSchema.CallToolResult> callTool(McpAsyncServerExchange exchange, Object params) {
         // Raw params are converted into the typed request before the tool is looked up.
         McpSchema.CallToolRequest request = jsonMapper.convertValue(params, McpSchema.CallToolRequest.class);
